The start's console report can claim things that aren't so. A text view with neither text nor hint is listed as "(null)" or "()". The "screen drawn to" line is printed even when the PNG encoding failed. The report should only state what is really on screen and on disk.

The start prints the texts of the screen and then writes a PNG. In print, a TextView with empty text falls back to "(" + tv.getHint() + ")". getText() on a TextView is never null, but getHint() is null whenever no hint was set. So an empty Button or an empty error label comes out as "Button: (null)". An empty hint gives "()". Neither line says anything about the screen. Because such placeholder views are common, the listing fills up with noise that looks like missing strings.

At the end, the result of bitmap.compress is thrown away. compress returns false when the bitmap cannot be encoded. The code still goes on to print "== screen drawn to" with the absolute path, and leaves an empty or partial start.png behind. Anyone following the README would then open a broken image, believing the start succeeded.

For the listing, I considered printing a marker such as "(empty)" in place of "(null)". A view that has neither text nor hint carries no text to report, though, and the point of print is to show texts. So I skip it. Views with text still print the text, and views with only a hint still print "(hint)" exactly as today. For the image, I keep the result of compress and fail the start when it is false. The failure is an IllegalStateException naming the path, so it needs no new import; start already declares throws Exception. I also delete the half-written file first, so no stale or empty start.png survives a failed run. The check sits after the try-with-resources block, so the stream is closed before the file is deleted.

Some examples. An EditText with hint "Password" prints "EditText: (Password)" before and after. A Button with empty text and no hint prints "Button: (null)" today and nothing afterwards; an empty hint "" behaves the same. If compress returns false, today the run prints "== screen drawn to …/target/start.png". Afterwards the file is removed and the run throws instead. When compress succeeds, the output and the file are unchanged.

@@ -52,8 +52,14 @@
             window.draw(canvas);
         }
         File out = new File("target/start.png");
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!written) {
+            // leave no empty or partial image behind that looks like a drawn screen
+            out.delete();
+            throw new IllegalStateException("the screen could not be encoded to " + out.getAbsolutePath());
         }
         System.out.println("== screen drawn to " + out.getAbsolutePath());
     }
@@ -64,8 +70,18 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            String text = tv.getText().length() > 0 ? tv.getText().toString() : "(" + tv.getHint() + ")";
-            System.out.println(view.getClass().getSimpleName() + ": " + text);
+            CharSequence hint = tv.getHint();
+            String text;
+            if (tv.getText().length() > 0) {
+                text = tv.getText().toString();
+            } else if (hint != null && hint.length() > 0) {
+                text = "(" + hint + ")";
+            } else {
+                text = null; // neither text nor hint: nothing to report
+            }
+            if (text != null) {
+                System.out.println(view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
